Most image-loading helpers blindly cast the Context they receive to Activity. Passing the application context, or a view's context that is a ContextThemeWrapper around an activity, throws ClassCastException before anything is loaded. The URL-based and resource-based helpers should accept any Context. When an activity stands behind the context, possibly under several wrapper layers, the existing rule still applies: a finishing activity means no load, or the fallback image. A context with no activity behind it should load normally. A null context should skip the load everywhere, including the drawable loader, which currently crashes.

Almost every loader in this helper starts the same way. It calls changeContext, which is a bare `(Activity) context` cast, and then tests `context != null && !activity.isFinishing()`, sometimes together with `Func.isUrlRight(url)`. The null case works only because a null reference casts to null and the null test short-circuits before isFinishing. Any non-null context that is not itself an Activity fails earlier, in changeContext, with a ClassCastException. The method's own comment says so, and the loadImgUrl javadoc warns that the context must be an Activity.

That restriction does not match how the helper is used. Adapters hand in whatever context they hold, and a view's context is not always the activity. A view inflated with a themed inflater, or inside a toolbar or popup, gets a ContextThemeWrapper whose base is the activity. The banner loader probably passes along whatever context the banner library supplies. Glide itself has no such restriction: `Glide.with(Context)` unwraps ContextWrapper layers itself and falls back to the application lifecycle for a plain application context. The cast is the only thing in the way.

The isFinishing check is still worth keeping. It stops a request from starting for an activity that is going away. So I want to keep that check and make it find the activity correctly. I will replace changeContext with findActivity, which walks the wrapper chain. An Activity is itself a ContextWrapper, so inside a loop over `current instanceof ContextWrapper` I return it as soon as `current instanceof Activity` holds. Otherwise I step to getBaseContext. The loop ends when the base is not a wrapper (the application's ContextImpl, for example), when it is null, or when a wrapper returns itself, which guards against a loop that never ends. In all three cases the result is null, meaning there is no activity behind the context.

On top of that I add isContextUsable. It returns false for a null context, true when no activity is found, and `!activity.isFinishing()` otherwise. Each loader's condition then becomes `isContextUsable(context)`, combined with `Func.isUrlRight(url)` where the loader already checked the url. Putting this in one predicate, rather than inlining the unwrap loop in a dozen methods, keeps the rule identical everywhere. That was already the intent of changeContext.

I considered keeping changeContext and making it return null for non-activity contexts. The call sites would still need rewriting, though, because `!activity.isFinishing()` would then throw a NullPointerException for the application context. Any variant that leaves the call sites alone has the same problem. So I rewrite the conditions, and changeContext, which is private and used nowhere else, gives way to findActivity. I also considered switching to isDestroyed, as the Activity overload of setLoadImage does. That would change which activities count as gone, and this change is not about that, so isFinishing stays.

The sites that change are loadImgUrl, loadMenueImgUrl, setDefaultImage, both setCircleImage overloads, setLoadImageAndBackground, setSquareImage, setRoundImage, setSmallConnerImage, setLoadImage with a drawable id, setLoadImageEmpty and RoundedCornersTransformation. In each of these the `Activity activity = changeContext(context);` line disappears and the condition is rewritten. Where a condition read `context != null && Func.isUrlRight(url) && !activity.isFinishing()`, it now reads `isContextUsable(context) && Func.isUrlRight(url)`. Func.isUrlRight takes only the url, so evaluating it after the context check does not change which branch runs for any context that worked before. The else branches, which set the default resource, stay as they are.

setLoadImage(Context, int, ImageView) is the odd one today. It has no null test at all, so a null context reaches `activity.isFinishing()` and throws. Its comment admits that the context must be a non-null Activity. With isContextUsable, a null context just skips the load, the same as loadImgUrl and the others. The task asks for this, and I rewrite the comment to match.

setLoadImageEmpty needs some care. Its visibility expression tests only `context != null && url != null && Func.isUrlRight(url)` and does not touch the activity. I leave it as it is, so its comment about a finishing activity leaving the view VISIBLE without a load stays true. Only the load condition changes, to `isContextUsable(context) && url != null && Func.isUrlRight(url)`. In setLoadImageAndBackground, the cast used to throw before `imageView.setImageResource(0)`. Now the old image is cleared first and then either loaded over or replaced by the fallback, which is what the surrounding comments already describe.

The loaders that never cast stay as they are: setSmallImage, setLoadGif, the Context overload of setLoadImage with a url, and the Activity overload. Adding a finishing check to them would change their results, and nothing asks for that. That matters here because several adapters and the sku popup call the String-url Context overload of setLoadImage, and those calls keep behaving exactly as today.

Comments need fixing wherever they describe the cast. The class header says most methods cast through changeContext, so it now describes looking for the activity behind the context. The loadImgUrl javadoc and its inline note about the null context turning into a null Activity become false, and I rewrite both. The drawable loader's comment changes as noted above. Comments such as the one in setCircleImage ("If the context is null, the url is rejected or the activity is finishing") remain accurate.

Take setRoundImage called with a ContextThemeWrapper whose base is a running activity, a valid url and a radius of 10 px. Today the cast in changeContext throws ClassCastException and the view keeps whatever it had. With the new code, findActivity sees a ContextWrapper that is not an Activity and steps to its base. That base is the activity, so it is returned. isFinishing is false, so Glide loads the url with RoundedCornersTransformation and the ic_loading placeholder.

Now take loadImgUrl with the application context. Today this also throws ClassCastException. Under the new code the application is a ContextWrapper, but its base is not one, so findActivity returns null. isContextUsable returns true, and Glide loads with the fade-in under the application lifecycle. A finishing activity passed directly still gives no load in loadImgUrl and the default resource in setCircleImage, exactly as before.

A test should cover four inputs for a url loader and for the drawable loader. The first is an activity wrapped in one or two ContextThemeWrapper layers, which should start a load. The second is the application context, which should also load. The third is a finishing activity, which should fall back in setSquareImage and skip the load in loadImgUrl. The fourth is null, which should set the default in setCircleImage and do nothing, without throwing, in setLoadImage with a drawable id. setLoadImageEmpty with a finishing activity should stay VISIBLE and start no request. A ContextWrapper whose base context is null should be treated as having no activity.

Only one new import is needed, android.content.ContextWrapper. Activity remains in use by findActivity and by the Activity overload of setLoadImage.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that load images into an ImageView through Glide. Each method picks a source
  * (URL, local file or resource id), a transformation (circle, square, rounded corners or center
- * crop), a cache strategy and placeholders. Most methods cast the Context to Activity through
- * changeContext. They start a load only when the context is non-null, the activity is not
- * finishing and, for URL variants, Func.isUrlRight accepts the url. Otherwise they set a fallback
+ * crop), a cache strategy and placeholders. Most methods accept any Context and look for the
+ * Activity behind it, unwrapping ContextWrapper layers such as a ContextThemeWrapper. They start a
+ * load only when the context is non-null, the activity found (if any) is not finishing and, for
+ * URL variants, Func.isUrlRight accepts the url. Otherwise they set a fallback
  * resource or do nothing. getInstance returns a lazily created instance that holds no state, since
  * every method is static.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,14 +40,12 @@
 
     /**
      * Loads url with a fade-in and sets no placeholder or error image, so the view shows nothing
-     * if the load fails. The context must be an Activity because changeContext casts it.
+     * if the load fails. Any context is accepted; an Activity behind it is checked for finishing.
      */
     public static void loadImgUrl(Context context, String url, ImageView imageView) {
-        Activity activity = changeContext(context);
-
-        // The null test comes first, so a null context, which casts to a null Activity, never
-        // reaches isFinishing.
-        if(context!=null && !activity.isFinishing()){
+        // isContextUsable rejects a null context and a finishing activity, and lets through a
+        // context with no Activity behind it, such as the application context.
+        if(isContextUsable(context)){
             Glide.with(context)
                     .load(url)
                     .animate(R.anim.fade_in)
@@ -57,9 +57,7 @@
      * Builds the same request under the same checks as loadImgUrl.
      */
     public static void loadMenueImgUrl(Context context, String url, ImageView imageView) {
-        Activity activity = changeContext(context);
-
-        if(context!=null && !activity.isFinishing()){
+        if(isContextUsable(context)){
             Glide.with(context)
                     .load(url)
                     .animate(R.anim.fade_in)
@@ -77,9 +75,7 @@
      */
     public static void setDefaultImage(Context context, String imagePath,
                                        ImageView imageView) {
-        Activity activity = changeContext(context);
-
-        if(context!=null && !activity.isFinishing()){
+        if(isContextUsable(context)){
             // imagePath is wrapped in a File so that Glide reads from local storage.
             // ic_loading_small shows while loading and also when the file cannot be decoded.
             Glide
@@ -124,10 +120,7 @@
         // DiskCacheStrategy.SOURCE caches the original downloaded data rather than the
         // circle-cropped result. If the context is null, the url is rejected or the activity is
         // finishing, defaultResource is set directly.
-        Activity activity = changeContext(context);
-
-        if (context != null && Func.isUrlRight(url)
-                && !activity.isFinishing()) {
+        if (isContextUsable(context) && Func.isUrlRight(url)) {
             Glide.with(context)
                     .load(url)
                     .bitmapTransform(new CropCircleTransformation(context))
@@ -148,10 +141,7 @@
      */
     public static void setCircleImage(Context context, int url,int defaultResource,
                                       ImageView imageView) {
-        Activity activity = changeContext(context);
-
-        if (context != null
-                && !activity.isFinishing()) {
+        if (isContextUsable(context)) {
             Glide.with(context)
                     .load(url)
                     .bitmapTransform(new CropCircleTransformation(context))
@@ -230,13 +220,10 @@
 
     public static void setLoadImageAndBackground(Context context, String url, int defaut,
                                                  int backgroundColor, ImageView imageView) {
-        Activity activity = changeContext(context);
-
         // Clears the old image before the url checks decide between loading and the fallback.
         imageView.setImageResource(0);
 
-        if (context != null && Func.isUrlRight(url)
-                && !activity.isFinishing()) {
+        if (isContextUsable(context) && Func.isUrlRight(url)) {
             Glide.with(context)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -262,10 +249,7 @@
                                       int defaultResource, ImageView imageView) {
         // CropSquareTransformation crops the image to a centered square. defaultResource serves as
         // placeholder, error image and fallback.
-        Activity activity = changeContext(context);
-
-        if (context != null && Func.isUrlRight(url)
-                && !activity.isFinishing()) {
+        if (isContextUsable(context) && Func.isUrlRight(url)) {
             Glide.with(context)
                     .load(url)
                     .bitmapTransform(new CropSquareTransformation(context))
@@ -289,10 +273,7 @@
         // px is the corner radius given to RoundedCornersTransformation, with margin 0 and all
         // four corners rounded. ic_loading is fixed as both placeholder and fallback, and there is
         // no separate error image.
-        Activity activity = changeContext(context);
-
-        if (context != null && Func.isUrlRight(url)
-                && !activity.isFinishing()) {
+        if (isContextUsable(context) && Func.isUrlRight(url)) {
             Glide.with(context)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -319,10 +300,7 @@
                                            int defaultResource, ImageView imageView) {
         // Works like setRoundImage but with a fixed radius of 8, with the caller's defaultResource
         // as placeholder, error image and fallback, and with no animation.
-        Activity activity = changeContext(context);
-
-        if (context != null && Func.isUrlRight(url)
-                && !activity.isFinishing()) {
+        if (isContextUsable(context) && Func.isUrlRight(url)) {
             Glide.with(context)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -359,11 +337,9 @@
      *
      */
     public static void setLoadImage(Context context, int drawable, ImageView imageView) {
-        // No null test comes before isFinishing, so the context must be a non-null Activity. The
-        // drawable is center-cropped to fill the view.
-        Activity activity = changeContext(context);
-
-        if (!activity.isFinishing()) {
+        // A null context or a finishing activity skips the load. The drawable is center-cropped
+        // to fill the view.
+        if (isContextUsable(context)) {
             Glide.with(context)
                     .load(drawable)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -376,14 +352,11 @@
     // 地址无效时隐藏图片
     public static void setLoadImageEmpty(Context context, String url, int defaut,
                                          ImageView imageView) {
-        Activity activity = changeContext(context);
-
         // Visibility depends only on the context and the url. If the activity is finishing, the
         // view stays VISIBLE but no load starts, so it keeps its previous image.
         imageView.setVisibility((context != null && url != null && Func.isUrlRight(url)) ? View.VISIBLE : View.GONE);
 
-        if (context != null && url != null
-                && Func.isUrlRight(url) && !activity.isFinishing()) {
+        if (isContextUsable(context) && url != null && Func.isUrlRight(url)) {
             Glide.with(context)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -404,9 +377,7 @@
         // Only the top two corners are rounded, with radius 10 and margin 0. Although this method
         // has the same name as the library class, the new expression below still creates the
         // imported class.
-        Activity activity = changeContext(context);
-        if (context != null && Func.isUrlRight(url)
-                && !activity.isFinishing()) {
+        if (isContextUsable(context) && Func.isUrlRight(url)) {
             Glide.with(context)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -424,13 +395,36 @@
 
 
     /**
-     * A plain cast with no type check. An Activity passes through and null stays null, but any
-     * other Context, such as the application context, throws ClassCastException here before the
-     * caller's null test runs.
-     */
-    private static Activity changeContext(Context context) {
-        Activity activity = (Activity) context;
-        return activity;
+     * Finds the Activity behind context. An Activity is returned as is; any other ContextWrapper,
+     * such as the ContextThemeWrapper a view may be inflated with, is unwrapped through
+     * getBaseContext until an Activity turns up. A context with no Activity behind it, such as the
+     * application context, and null give null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when a load may start for context: it is non-null and, if an Activity stands behind
+     * it, that activity is not finishing. A context with no Activity behind it is accepted.
+     */
+    private static boolean isContextUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isFinishing();
     }
 
 
